The top-up screen sends subscriber numbers and amounts to the backend exactly as they arrive. A number pasted as "098 765 4321" or "098-765-4321", or an amount shown with thousands grouping such as "50.000", goes out with its spaces, dashes or dots. The same top-up can then pass or fail depending on how the value was typed. Every outgoing top-up, OTP, pre-order and payment-result request should carry subscriber numbers and amounts in one plain form. Values that cannot be safely reinterpreted, and country prefixes, must be left alone.

The interactor is a thin relay. Each method hands its string arguments unchanged to one static NetWorkController call, along with the caller's callback. The header comment says so directly: none of the methods inspects or transforms the data. That is tidy, but it means nothing on the way out of this screen agrees on what a subscriber number or an amount looks like. Whatever string the presenter passes in is what the server gets.

The two kinds of value that matter most here are the ISDN and the amount. The ISDN goes out as isdn in most calls and as phone in the pre-order calls. The amount goes out as amount, totalAmount, topupAmount, amountHF and probably quantity. Users commonly paste phone numbers with spaces, dashes, dots or brackets between the digits. Amounts on a payment screen are commonly shown grouped in thousands, such as "50.000" or "1 000 000", and may be fed back from a displayed value.

Take two calls today. callCheckBalanceVTP("098 765 4321", "50.000", cb) forwards both strings as they are. callCheckBalanceVTP("0987654321", "50000", cb) means the same thing to the user but produces a different request. Under the new code both calls send "0987654321" and "50000".

I want one place that brings these values to a plain form. This interactor is that place because every request this screen makes passes through it. The presenter creates it with new Topup1800Interactor(this) and then only talks to it. Fixing the presenter or the view would mean finding every input path, which is probably more than one: typed, pasted, picked from contacts, taken from a banner. Fixing NetWorkController would change behaviour for every other screen that shares it, which this task does not ask for.

The normalisation has to be conservative, because a wrong guess sends the wrong number or the wrong sum. For subscriber numbers I remove only whitespace (including the non-breaking space), dots, dashes and round brackets. Digits and a leading plus sign stay. I deliberately do not turn a leading 84 into 0 or the reverse. I do not know which form the backend expects, and rewriting prefixes would change what the server receives for inputs that are valid today. A plain "0987654321" comes out byte for byte the same.

Amounts are riskier, because dots and commas can be decimal marks. I therefore trim surrounding whitespace always. I remove separators only when the whole trimmed value is a whole number grouped in threes with a single repeated separator. The GROUPED_AMOUNT pattern expresses this: one to three digits, a separator captured once, three digits, then more groups of three using the same separator through a backreference.

Under that rule "50.000" becomes "50000", "1 000 000" becomes "1000000", and "10,500" becomes "10500". "10.5" does not match, because the group after the dot is not three digits, and is passed on as "10.5". "1.000,50" mixes separators and ends in two digits, so it is only trimmed. A plain "50000" does not match either and goes out unchanged.

One reading of the pattern leaves room for misuse. A value like "10.500" meant as a decimal would be read as ten thousand five hundred. For the whole-unit amounts a top-up screen deals in, grouping is by far the likelier meaning, so I accept that.

The edge cases come out like this. Null in either helper returns null, so the pre-order overloads that already receive nullable contact fields behave as before. An empty string stays empty. A whitespace-only amount becomes empty after trimming, and a whitespace-only ISDN also becomes empty, because whitespace is in the separator class. Neither helper throws. quantity is normalised with the amount rule because in these signatures it probably carries a money value. If it is ever a plain count, the grouping rule would not match ordinary small numbers anyway. idcard, content, email, orderId, orderAdrenoId, tokenOnline, cardToken, tkcn, type, provider and paymentMethod are passed through untouched. They are not numbers or sums, and reshaping them could break matching on the server.

I apply the helpers at the call sites rather than reassigning parameters at the top of each method. That keeps every method a single forwarding line in the existing style, and it shows the argument order next to the normalisation.

Several call sites depend on position. omiPreOrder fills the slot between email and paymentMethod with null. omiPreOrderNonToken puts null after email. The tkcn variant of vnPayOmiPreOrder puts null between cardToken and tkcn. vnPayPreOrderNonToken puts null between paymentMethod and the callback. Wrapping an argument in normalizeIsdn or normalizeAmount keeps its static type as String, so each call still resolves to the same NetWorkController overload. That matters most for the two vnPayOmiPreOrderV3 calls, which differ only in argument count. The null literals and the "" literal passed to getOtpPaymentOnline stay where they are.

The argument swap in checkBillPaymentNonToken is unaffected. The comment about orderAdrenoId being forwarded as given stays true.

Some documentation has to change with the code. The file header says none of the methods transforms the data; after this change that is false, so I rewrite it to describe the normalisation and to keep the statement that results are not inspected. The class Javadoc says the class declares no fields of its own. It will now hold three static final Pattern constants, so I reword it: the class still keeps no state between calls and the methods can still be called in any order. The constants need an import of java.util.regex.Pattern from the standard library. Compiling the patterns once as constants avoids recompiling a regex on every request.

getListPayMethod and getPaymentMethod send only company, category and channel values, so they stay as they are. The callbacks are not wrapped in any way: results still travel from the network layer straight to whoever supplied the callback.

Tests should pin the mapping directly, with NetWorkController's static calls captured. They should cover "098 765 4321", "098-765-4321", "(098) 765.4321" and "+84 98 765 4321" becoming "0987654321" or "+84987654321". They should cover "50.000", "1 000 000" and "10,500" collapsing, and "10.5", "1.000,50", "50000" and "" passing through with only trimming. Null should reach NetWorkController as null. A test should also check that both vnPayOmiPreOrder overloads still reach their respective vnPayOmiPreOrderV3 overloads with the null slots unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the Topup1800 interactor as a pass-through. Each method forwards its arguments to one
  * static NetWorkController call together with the caller's callback, so a result travels from the
- * network layer straight to whoever supplied that callback. The methods at most reorder arguments
- * or fill extra positional slots with null or a fixed literal; none of them inspects or transforms
- * the data.
+ * network layer straight to whoever supplied that callback. Before forwarding, subscriber numbers
+ * and amounts are brought to one plain form: separators typed or pasted between the digits of a
+ * number are dropped, and amounts grouped in thousands lose their grouping. Beyond that the methods
+ * at most reorder arguments or fill extra positional slots with null or a fixed literal; none of
+ * them inspects the results.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topup1800;
 
@@ -22,11 +24,22 @@
 import com.sellania.myviettelV2.network.NetWorkController;
 import com.sellania.myviettelV2.network.ViettelCallback;
 
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields of its own, so this class keeps no state between calls, and the methods can
- * be called in any order.
+ * Declares only constant patterns of its own, so this class keeps no state between calls, and the
+ * methods can be called in any order.
  */
 public class Topup1800Interactor extends Interactor<Topup1800Contract.Presenter> implements Topup1800Contract.Interactor {
+
+    /** Characters people type or paste between the digits of a subscriber number. */
+    private static final Pattern ISDN_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-()]");
+
+    /** A whole-number amount grouped in threes with one repeated separator, e.g. 1.000.000. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}([.,\\s\\u00A0])\\d{3}(?:\\1\\d{3})*");
+
+    /** The separators a grouped amount may use between its groups. */
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[.,\\s\\u00A0]");
 
     /**
      * Hands the presenter to the base Interactor, which is generic over
@@ -36,44 +49,72 @@
         super(presenter);
     }
 
+    /**
+     * Drops spaces, dots, dashes and brackets from a subscriber number so that "098 765 4321" and
+     * "098-765-4321" reach the network layer as "0987654321". Digits and a leading plus sign are kept
+     * and no prefix is rewritten. Null is returned unchanged.
+     */
+    private static String normalizeIsdn(String isdn) {
+        if (isdn == null) {
+            return null;
+        }
+        return ISDN_SEPARATORS.matcher(isdn).replaceAll("");
+    }
+
+    /**
+     * Trims an amount and, when it is a whole number grouped in threes with a single repeated
+     * separator, removes that grouping, so "50.000" becomes "50000". Anything else, such as "10.5"
+     * or "1.000,50", is only trimmed. Null is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return AMOUNT_SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
     @Override
     public void callCheckBalanceVTP(String isdn, String amount, CommonCallback<CheckBalanceVTPResult> callback) {
-        NetWorkController.checkBalanceVTP(isdn, amount, callback);
+        NetWorkController.checkBalanceVTP(normalizeIsdn(isdn), normalizeAmount(amount), callback);
     }
 
     @Override
     public void initTopup(String isdn, String quantity, String amount, String provider, String type, ViettelCallback<CreatePaymentRequestResult> callback) {
-        NetWorkController.callInitTopup(isdn, quantity, amount, provider, type, callback);
+        NetWorkController.callInitTopup(normalizeIsdn(isdn), normalizeAmount(quantity), normalizeAmount(amount), provider, type, callback);
     }
 
     @Override
     public void initialPayment(String isdn, String quantity, String amount, String type, ViettelCallback<InitialPaymentRequestResult> initialPaymentRequestResultViettelCallback) {
-        NetWorkController.initialPayment(isdn, quantity, amount, type, initialPaymentRequestResultViettelCallback);
+        NetWorkController.initialPayment(normalizeIsdn(isdn), normalizeAmount(quantity), normalizeAmount(amount), type, initialPaymentRequestResultViettelCallback);
     }
 
     @Override
     public void checkBillPayment(ViettelCallback<CheckBillPaymentResult> callback, String isdn, String quantity) {
-        NetWorkController.checkBillPayment(callback, isdn, quantity);
+        NetWorkController.checkBillPayment(callback, normalizeIsdn(isdn), normalizeAmount(quantity));
     }
 
     @Override
     public void checkBillPaymentNonToken(CommonCallback<GetOTPPayment> callback, String isdn, String amount) {
         // Reorders the arguments, because the interface takes the callback first but
         // checkBillPaymentNonTokenV2 expects it last.
-        NetWorkController.checkBillPaymentNonTokenV2(isdn, amount, callback);
+        NetWorkController.checkBillPaymentNonTokenV2(normalizeIsdn(isdn), normalizeAmount(amount), callback);
     }
 
     @Override
     public void getOtpPaymentOnline(String isdn, CommonCallback<GetOTPPayment> callback) {
         // The second argument is a fixed literal, so only the ISDN and the callback vary from call
         // to call.
-        NetWorkController.getOtpPaymentOnline(isdn, "", callback);
+        NetWorkController.getOtpPaymentOnline(normalizeIsdn(isdn), "", callback);
     }
 
     @Override
     public void getOtpPaymentToken(String idcard, String totalAmount, String quantity, boolean isSkipOtp,
                                    String paymentMethod, CommonCallback<OTPCommonResult> callback) {
-        NetWorkController.getOtpPaymentToken(idcard, totalAmount, quantity, isSkipOtp, paymentMethod, callback);
+        NetWorkController.getOtpPaymentToken(idcard, normalizeAmount(totalAmount), normalizeAmount(quantity), isSkipOtp, paymentMethod, callback);
     }
 
     @Override
@@ -82,7 +123,7 @@
         // callOmiPreOrderV3 takes one argument more than this method receives; null fills the slot
         // between email and paymentMethod, and any new parameter added here must keep that
         // position.
-        NetWorkController.callOmiPreOrderV3(callback, type, idcard, quantity, totalAmount, content, orderId, phone, email, null, paymentMethod);
+        NetWorkController.callOmiPreOrderV3(callback, type, idcard, normalizeAmount(quantity), normalizeAmount(totalAmount), content, orderId, normalizeIsdn(phone), email, null, paymentMethod);
     }
 
     @Override
@@ -90,19 +131,19 @@
                                     String content, String phone, String email) {
         // Accepts no paymentMethod, so null fills the last slot after email, while the callback
         // stays in first position as the interface declares it.
-        NetWorkController.callOmiPreOrderNonToken(callback, type, idcard, quantity, totalAmount, content, phone, email, null);
+        NetWorkController.callOmiPreOrderNonToken(callback, type, idcard, normalizeAmount(quantity), normalizeAmount(totalAmount), content, normalizeIsdn(phone), email, null);
     }
 
     @Override
     public void payResultToken(String isdn, String totalAmount,String tokenOnline,String orderAdrenoId, CommonCallback<SimpleResult> callback) {
         // orderAdrenoId is forwarded as given, since this class holds no order state of its own to
         // supply it.
-        NetWorkController.payResultToken(isdn, totalAmount,tokenOnline,orderAdrenoId, callback);
+        NetWorkController.payResultToken(normalizeIsdn(isdn), normalizeAmount(totalAmount),tokenOnline,orderAdrenoId, callback);
     }
 
     @Override
     public void checkShowBannerAds(String isdn, String quantity, CommonCallback<AdsBanner> callback) {
-        NetWorkController.checkShowBannerAds(isdn, quantity, callback);
+        NetWorkController.checkShowBannerAds(normalizeIsdn(isdn), normalizeAmount(quantity), callback);
     }
 
     @Override
@@ -111,14 +152,14 @@
                                  String tkcn, int count, CommonCallback<OmiPreOrderV2Result> callback) {
         // Variant with tkcn: null sits between cardToken and tkcn, and count and the callback
         // follow them.
-        NetWorkController.vnPayOmiPreOrderV3(type, idcard, topupAmount, amountHF, content, phone, email, paymentMethod, cardToken, null, tkcn, count, callback);
+        NetWorkController.vnPayOmiPreOrderV3(type, idcard, normalizeAmount(topupAmount), normalizeAmount(amountHF), content, normalizeIsdn(phone), email, paymentMethod, cardToken, null, tkcn, count, callback);
     }
 
     @Override
     public void vnPayPreOrderNonToken(String type, String idcard, String quantity, String totalAmount,
                                       String content, String phone, String email, String paymentMethod, CommonCallback<OmiPreOrderV2Result> callback) {
         // Null goes in the slot between paymentMethod and the callback.
-        NetWorkController.vnPayOmiPreOrderNonTokenV3(type, idcard, quantity, totalAmount, content, phone, email, paymentMethod, null, callback);
+        NetWorkController.vnPayOmiPreOrderNonTokenV3(type, idcard, normalizeAmount(quantity), normalizeAmount(totalAmount), content, normalizeIsdn(phone), email, paymentMethod, null, callback);
     }
 
     @Override
@@ -126,7 +167,7 @@
                                  String phone, String email, String paymentMethod, String cardToken, CommonCallback<OmiPreOrderV2Result> callback) {
         // Passes eleven arguments, with null after cardToken, where the tkcn variant above passes
         // thirteen, so a different overload of vnPayOmiPreOrderV3 is called.
-        NetWorkController.vnPayOmiPreOrderV3(type, idcard, topupAmount, amountHF, content, phone, email, paymentMethod, cardToken, null, callback);
+        NetWorkController.vnPayOmiPreOrderV3(type, idcard, normalizeAmount(topupAmount), normalizeAmount(amountHF), content, normalizeIsdn(phone), email, paymentMethod, cardToken, null, callback);
     }
 
     @Override
